When the icon loader cannot produce a drawable for a request, the request just disappears. This happens when the index is negative, at or past the end of the icon array, or too large, when the resource is not found, or when the array yields a null drawable. The target never hears back, so a view can keep showing a stale or empty image. The loader should accept an optional placeholder icon, given as an index in the same icon array, and deliver it in these cases. With no placeholder set, behaviour stays exactly as it is today.

The run loop takes each LoadRequest off the loader's queue and does one of two things. If the cache already holds a drawable for the index, it posts a CachedDeliverRunnable. Otherwise it enters a do/while(false) block that finds the context and the weakly held TypedArray, reloading the array from the context's Resources if it was collected. It then checks the index against 0, 0x00ffffff and iconArray.length(). Finally it calls getDrawable, caches the result and posts a DeliverDrawableRunnable. Every failure inside that block is a bare break, or an empty catch for Resources.NotFoundException, and the comments say so plainly: a null drawable is neither cached nor delivered, and the target gets no callback.

That silence is the gap. A target whose request falls outside the array, or whose resource is missing, is left with whatever it showed before. Nothing tells it the load failed, and the loader offers nothing to show instead. A placeholder from the same icon array is the natural fix. The loader already holds the array, knows how to read and cache entries from it, and delivers through DeliverDrawableRunnable, so the placeholder fits the existing path.

I plan to keep the setting on the runnable itself as a volatile int, fallbackIndex, defaulting to -1. A setter maps any negative value to -1, and a getter reads it back. The field is volatile because the setter will most likely run on the main thread, via the loader that owns this runnable, while run executes on the loader thread. The read in the helper copies the field into a local once, so one delivery never mixes two values. DrawableLoader builds this runnable with new LoaderRunnable(this, (byte) 0) and never sets the field, so the default keeps every current caller's behaviour. Exposing the option through DrawableLoader probably needs a small pass-through there, which is outside this class.

I considered changing the cache instead, storing the placeholder under the failed request's index so that later requests take the cached path. I reject that because it makes a failure permanent. If a resource is missing because the array was stale, the next request for that index should try the array again. So the placeholder is cached only under its own index, and the failed index is never written to the cache. CachedDeliverRunnable looks up task.loader.cache.get(request.resourceId), so caching under any other key would not reach it anyway. The placeholder therefore goes out through DeliverDrawableRunnable with the drawable passed in directly.

The helper, deliverFallback(request, iconArray), does all the checking in one place. It returns quietly in several cases: the request is null, the fallback is unset, the fallback index is at or above 0x00ffffff or at or past iconArray.length(), or the fallback index equals the request's own index. That last check matters. If the index that just failed is also the placeholder, reading it a second time in the same pass would fail the same way, so the helper skips it. Otherwise the helper tries the cache under the fallback index first. If that yields nothing, it calls getDrawable, returns on NotFoundException or null, and caches a successful result. Then it posts the delivery.

There are three call sites inside the do/while block. The first is the out-of-range branch, before its break. The second is a new else next to the drawable != null check, for a null drawable. The third is the NotFoundException catch, which today holds only a comment. In each case the helper runs and then control leaves the block as before, so the loop moves on to the next queued request exactly as it does now.

I deliberately leave the context-unavailable breaks alone. Those happen when the context is gone, or when the array is gone and cannot be reloaded. At that point there is not always a TypedArray to read the placeholder from, so the request still gets dropped without a callback. The cached path is also untouched, because a cached drawable never fails.

Take an icon array of length 10 with the placeholder set to index 0. A request for resourceId 12 fails the check 12 >= iconArray.length(). Today it breaks and the target gets nothing. Under the new lines, deliverFallback sees index 0, which is in range and differs from 12. It finds no cached entry on first use, reads getDrawable(0), caches it under 0 and posts it. A later request for resourceId 10 also fails the length check, because 10 >= 10. This time the helper finds index 0 in the cache and posts that drawable. Neither 12 nor 10 ever enters the cache.

A second example: with the same placeholder, a request for resourceId 0 throws NotFoundException. Today the catch swallows it. Under the new lines the helper runs, but index == request.resourceId, so it returns and the target still gets nothing, which is the only honest outcome. With the placeholder unset, every one of these requests behaves exactly as it does today, because the helper returns at index < 0.

The comments need mending. The note on the bounds check says out-of-range indices, including one equal to length(), are skipped. It will say they are skipped after the placeholder, if any, is delivered. The note on a null drawable claiming the target gets no callback becomes false, so it will say the placeholder is delivered instead. The catch comment changes the same way. The comment about cached-first ordering stays true for the request's own drawable.

One side effect is worth noting. A placeholder read from the cache is the same Drawable instance handed to every target that falls back. That matches what the existing cached path already does for ordinary entries, so it introduces no new sharing pattern. Targets that mutate the drawable they receive probably already deal with this.

A test should pin down several things. With no placeholder set, out-of-range and missing requests post nothing. With a placeholder set, an out-of-range request posts one DeliverDrawableRunnable carrying the placeholder, and the cache gains an entry only under the placeholder's index. A request whose own index is the placeholder and fails posts nothing. A placeholder index at or past length() is ignored. Setting a negative value reads back as -1. Requests dropped for lack of a context still post nothing, whatever the placeholder is.

@@ -21,6 +21,61 @@
 
     LoaderRunnable(DrawableLoader loader, byte marker) {
         this(loader);
+    }
+
+    /** Index in the icon array of the drawable that is delivered in place
+     *  of one that cannot be loaded, or -1 if no replacement is delivered.
+     *  Written on the main thread and read in the loader thread.
+     */
+    private volatile int fallbackIndex = -1;
+
+    /** Sets the index in the icon array of the drawable that is delivered
+     *  when a request's own drawable is out of range, missing or null.
+     *  A negative index turns the fallback off, which is the default.
+     */
+    final void setFallbackIndex(int index) {
+        fallbackIndex = (index < 0) ? -1 : index;
+    }
+
+    /** Returns the fallback index, or -1 if no fallback is set. */
+    final int getFallbackIndex() {
+        return fallbackIndex;
+    }
+
+    /** Delivers the fallback drawable to the request's target in place of
+     *  its own drawable. Does nothing if no fallback is set, if the fallback
+     *  index is out of range, if it is the index that just failed, or if the
+     *  fallback itself cannot be loaded. The fallback is cached under its
+     *  own index only, so the failed index is tried again next time.
+     */
+    private void deliverFallback(LoadRequest request, TypedArray iconArray) {
+        int index = fallbackIndex;
+        if (request == null ||
+            index < 0 ||
+            index >= 0x00ffffff ||
+            index >= iconArray.length() ||
+            index == request.resourceId)
+        {
+            return;
+        }
+        Drawable fallback = null;
+        if (loader.cache.contains(index)) {
+            fallback = loader.cache.get(index);
+        }
+        if (fallback == null) {
+            try {
+                fallback = iconArray.getDrawable(index);
+            } catch (Resources.NotFoundException e) {
+                /* The fallback is missing too; deliver nothing. */
+                return;
+            }
+            if (fallback == null) {
+                return;
+            }
+            loader.cache.put(index, fallback);
+        }
+        loader.mainHandler.post(
+            new DeliverDrawableRunnable(this, request, fallback));
     }
 
     @Override
@@ -83,20 +138,24 @@
 
                             // resourceId is used as an index into the icon array. An index equal
                             // to length() is also skipped, so for 10 icons only 0 to 9 are read.
+                            // A skipped index gets the fallback drawable, if one is set.
                             if (request == null ||
                                 request.resourceId < 0 ||
                                 request.resourceId >= 0x00ffffff ||
                                 request.resourceId >= iconArray.length())
                             {
-                                /* skip to the next request. */
+                                /* Deliver the fallback, if any, then skip
+                                 * to the next request.
+                                 */
+                                deliverFallback(request, iconArray);
                                 break;
                             }
 
                             try {
                                 Drawable drawable =
                                     iconArray.getDrawable(request.resourceId);
-                                // A null drawable is neither cached nor delivered, and the target
-                                // gets no callback.
+                                // A null drawable is not cached. The target gets the fallback
+                                // drawable if one is set, and no callback otherwise.
                                 if (drawable != null) {
                                     /* Drawable was acquired, place it in the
                                      * cache and deliver.
@@ -106,9 +165,14 @@
                                     // cache path. Delivery uses this loaded instance directly.
                                     loader.mainHandler.post(
                                         new DeliverDrawableRunnable(this, request, drawable));
+                                } else {
+                                    deliverFallback(request, iconArray);
                                 }
                             } catch (Resources.NotFoundException e) {
-                                /* do nothing; skip to next request. */
+                                /* Deliver the fallback, if any; skip to next
+                                 * request.
+                                 */
+                                deliverFallback(request, iconArray);
                             }
                         } while (false);
                     }
